The "审核中" list in the Checking fragment can end up inconsistent when a load does not finish cleanly. A page-1 refresh swaps out the list and advances the page counter before the convenient-items request has even run. If that second request fails, the screen keeps the old rows while later pull-ups extend a list nobody sees. Overlapping loads also mix results: a late load-more response can land on top of a fresh refresh. Each load should either show its complete result or change nothing, and a newer refresh should win over older loads still in flight.

Today every load is a two-step chain inside Response. Way 1 or way 2 fetches ads, then starts way 3 or way 4 for the convenient items, and PrepareTask finishes on the UI thread. The chain writes into shared state at every step rather than at the end. In way 1, page++ runs and ads is reassigned to the parsed list before the convenient request is sent. In way 2, page++ runs, the parsed rows go straight into ads, and the adapter is notified, again before the second request exists. Ways 3 and 4 then add converted rows to ads, and only PrepareTask way 3 points the adapter at the new list object.

Here is what happens when the second step fails. A pull-down gets page 1 back with, say, ten ads. ads now refers to a new ten-row list and page is 2. Then the convenient request fails. onFailure stops the indicator and shows the toast, but nothing rebuilds the adapter. The ListView keeps showing the old list object, while ads points at a list the adapter has never seen. The next pull-up asks for page 2, appends those rows to the unseen list, and calls notifyDataSetChanged on an adapter whose data did not change. The screen is frozen on stale rows until some later refresh happens to finish both steps.

The second weakness is overlap. onRefresh and the "ad_changed" handler both set page to 1 and fire a request. onLoading fires a request whenever the user pulls up, and none of these checks whether another chain is running. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh chain may finish first: it replaces ads with page-1 rows and moves page on. Then the old way-2 response arrives. It runs page++ again and appends page-3 ads to the page-1 list, and its way-4 step asks for convenient page page-1, which by then is no longer the page that was loaded. The result is a list with a gap and a counter that no longer matches the rows shown. The reverse order is also possible: a pull-up started after a refresh has reset page to 1 requests page 1 a second time, and its rows are duplicated.

I want each chain to be all-or-nothing, and I want a refresh to supersede whatever is still running. Both follow from one change of shape. Each chain gathers its rows in a list of its own that travels with the Response objects, and ads and page are touched only in PrepareTask.onPostExecute once both requests have succeeded. Each Response also carries the page it asked for and a chain number. A response whose number is older than the fragment's current one is ignored.

For the chain number I add an int generation field, raised by every refresh. A single startRefresh method does this for initView, onRefresh and onMessageEvent, which today repeat the same two lines. A load-more does not raise the number. It takes the current one, because it extends the list that the current chain produced. To avoid two chains asking for the same page, I add a busy flag. It is set when a chain starts and cleared when that chain commits or fails. onLoading returns at once while busy is set. I do not call onLoadFinished there, since the running chain will call it when it ends, and that probably also releases the pull-up indicator. A refresh ignores busy on purpose. It raises the number and starts its own chain, and the older chain's callbacks return early.

Another option the code suggests is to keep writing into ads as now and, on failure, try to undo it: restore the old list reference and lower page. That rollback would be spread over three places and still would not help with overlap, because another chain could have written in between. Gathering rows apart and committing once is simpler and handles both problems. I also considered letting a load-more cancel a running refresh, but a refresh is the user asking for a fresh list, so it should be the one that wins.

The page counter changes meaning slightly, and its comment has to say so. It is no longer raised when the ad response arrives. It is set to the page the chain requested plus one when the chain commits. For a refresh that makes it 2, for a page-2 load-more it makes it 3, as the current comment describes. A refresh no longer sets page to 1 up front. Until the new list is committed, the old list is still on screen and page still describes it, which is what a pull-up in that window should use. With busy set, such a pull-up cannot happen anyway. The convenient request now takes the requested page from the Response, not page-1, so it no longer depends on a counter that another chain may have moved.

Ways 1 and 2 now do the same work, parsing ads into the chain's own list and starting the convenient step, so they share one case. Ways 3 and 4 share one case too, with the conversion loop moved into a small helper that appends converted items to a given list. The helper keeps every setter the loop uses today and the "趣生活" type name, so rows look exactly as before. Only PrepareTask still tells the two ways apart: way 3 replaces ads and builds a new adapter, way 4 appends to ads and notifies the existing adapter.

PrepareTask gains the gathered rows, the chain number and the requested page. The number must be checked again in onPostExecute, not only in the response callbacks. The task is posted to the UI thread and a refresh could start between execute and onPostExecute. A stale task therefore returns without touching the indicator, ads or page. A current one clears busy, stops the indicator and commits.

onFailure gets the same stale check. A superseded chain failing should not stop the indicator of the chain that replaced it, and it should not show a network toast for a list the user has abandoned. A current failure clears busy, stops the indicator and toasts as today. It no longer leaves half a load behind, because nothing was written yet. Gson can return null for a "null" body, and today way 2 would then fail on datas.size(). In the merged case I add to the chain's rows only when the parsed list is non-null and non-empty, which keeps the existing size check. The helper treats a null convenient list as empty.

Going back to the first example under the new code: page 1 returns ten ads, the convenient request fails, ads and the adapter are untouched, page keeps its old value, busy is cleared, and the user sees the toast with the previous list intact. A second pull-down that succeeds with ten ads and two convenient items shows twelve rows and sets page to 2. In the overlap example, the page-3 chain has the old number. Once the refresh raises it, both that chain's way-2 response and anything after it return early. The list ends as the refresh's rows and page is 2.

Nothing a caller relies on changes. The fragment class, its bound fields listView and loader, and the ListView with id can_content_view inside the fragment's view stay as they are. A test that posts an ad and then reads the checking list should see the same rows once the reload chain has finished. A unit test worth writing drives Response directly. It should check that a failed way-3 step leaves ads and page as they were. It should check that a way-2 response carrying an older chain number changes nothing after a refresh. And it should check that a successful way 2 then way 4 appends ads first and convenient rows after, with page set to the requested page plus one.

The comments that describe the current order need to be brought in line: the top-of-file summary, the notes on ads and page, the remark about page being raised before parsing, and the PrepareTask description. Otherwise they would describe the writes that this change deliberately moves.

@@ -4,7 +4,8 @@
  * are converted into the same row type. Each load is a two-step chain in Response. An ad request
  * (way 1 for page 1, way 2 for the next page) starts a convenient request (way 3 or 4) when it
  * succeeds, and that success runs PrepareTask to stop the indicator and update the list on the UI
- * thread. The ads list, the page counter and the adapter are shared by all steps.
+ * thread. The rows of a load are gathered apart from the shown list and reach ads and the page
+ * counter only when the whole chain succeeds; a refresh supersedes any chain still running.
  */
 package com.yc.advertisement.activity.ad.fragment;
 
@@ -59,19 +60,30 @@
     AbsRefreshLayout loader;
 
     /**
-     * Rows shown by the list. A page-1 load replaces this object with the parsed list, so the
-     * adapter keeps showing the old list until PrepareTask way 3 builds a new adapter; later loads
-     * append to it in place.
+     * Rows shown by the list. Only a finished chain changes it: a page-1 load replaces this object
+     * with its gathered rows and PrepareTask way 3 builds a new adapter around them; a load-more
+     * appends its rows to it in place.
      */
     List<AdvertisementUserBean>ads=new ArrayList<>();
     List<ConvenientUserBean>convenients=new ArrayList<>();
     Compete_Pushed_Adapter adapter;
 
     /**
-     * Next ad page to request; only a successful ad response advances it. A refresh sets 1 and its
-     * success makes it 2; onLoading then asks for page 2, and that success makes it 3.
+     * Next ad page to request; only a finished chain moves it, to the page that chain asked for
+     * plus one. A refresh asks for page 1 and its success makes it 2; onLoading then asks for page
+     * 2, and that success makes it 3. A failed chain leaves it as it was.
      */
     int page=1;
+    /**
+     * Number of the current load chain. Every refresh raises it; a response or PrepareTask that
+     * carries an older number belongs to a superseded chain and changes nothing.
+     */
+    int generation=0;
+    /**
+     * True from the start of a chain until its last step commits or fails; a pull-up while it is
+     * set starts no second chain.
+     */
+    boolean busy=false;
     /**
      * Set in onAttach, which Android calls before onCreateView, so initView and the handlers get a
      * non-null Context.
@@ -111,24 +123,57 @@
         adapter=new Compete_Pushed_Adapter(context,ads);
         listView.setAdapter(adapter);
 
-        page=1;
-        HttpConnector.instance().getAD_checking_User(1,new Response(1));
+        startRefresh();
     }
 
 
 
     @Override
     public void onRefresh(AbsRefreshLayout listLoader) {
-        page=1;
-        HttpConnector.instance().getAD_checking_User(page,new Response(1));
+        startRefresh();
+    }
+
+    /**
+     * Starts a page-1 chain that supersedes any chain still running; page and ads stay as they are
+     * until the new chain finishes.
+     */
+    void startRefresh(){
+        generation++;
+        busy=true;
+        HttpConnector.instance().getAD_checking_User(1,new Response(1,generation,1,new ArrayList<AdvertisementUserBean>()));
+    }
+
+    /**
+     * Each convenient item becomes an AdvertisementUserBean tagged with the type name "趣生活",
+     * keeps the original bean inside it, and is added after the rows already in target.
+     */
+    void addConvenientRows(List<AdvertisementUserBean> target, List<ConvenientUserBean> items){
+        if(items==null)
+            return;
+        for(ConvenientUserBean con:items){
+            AdvertisementUserBean ad=new AdvertisementUserBean();
+            ad.setTitle(con.getTitle());
+            ad.setAd_type_name("趣生活");
+            ad.setLeft_days(con.getLeft_days());
+            ad.setProvince_name(con.getProvince_name());
+            ad.setCity_name(con.getCity_name());
+            ad.setConvenientBean(con);
+            ad.setAd_index(con.getAd_index());
+            target.add(ad);
+        }
     }
 
     @Override
     public void onLoading(AbsRefreshLayout listLoader) {
 
-        // page is not changed here, so a failed load-more leaves it as it was and the next pull-up
-        // asks for the same page again.
-        HttpConnector.instance().getAD_checking_User(page,new Response(2));
+        // A running chain would make this request ask for a page that is about to change, so the
+        // pull-up waits for it; that chain stops the indicator when it ends.
+        if(busy)
+            return;
+        busy=true;
+        // page is not changed here; only a finished chain moves it, so a failed load-more leaves
+        // it as it was and the next pull-up asks for the same page again.
+        HttpConnector.instance().getAD_checking_User(page,new Response(2,generation,page,new ArrayList<AdvertisementUserBean>()));
 
     }
 
@@ -136,81 +181,49 @@
     class Response extends AsyncHttpResponseHandler{
 
         int way;
-        public Response(int way){
+        // Number of the chain this step belongs to.
+        int generation;
+        // Ad page asked for by the chain; the convenient step asks for the same page.
+        int requestedPage;
+        // Rows gathered by the chain so far; they reach ads only in PrepareTask.
+        List<AdvertisementUserBean> rows;
+        public Response(int way, int generation, int requestedPage, List<AdvertisementUserBean> rows){
             this.way=way;
+            this.generation=generation;
+            this.requestedPage=requestedPage;
+            this.rows=rows;
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+            // A refresh started after this request was sent: its rows belong to a list that is no
+            // longer wanted, so the chain ends here.
+            if(generation!=Checking.this.generation)
+                return;
+
             switch (way){
                 case 1:
-                    String data=new String(responseBody);
-                    // Raised before parsing, so after page 1 succeeds the next load-more request
-                    // is for page 2.
-                    page++;
-
+                case 2:
                     Type  listType = new TypeToken<ArrayList<AdvertisementUserBean>>(){}.getType();
-                    ads=new Gson().fromJson(data , listType);
+                    List<AdvertisementUserBean> datas=new Gson().fromJson(new String(responseBody) , listType);
+                    if(datas!=null&&datas.size()>0)
+                        rows.addAll(datas);
 
                     // The convenient request starts only now, so its rows are appended after this
-                    // page's ad rows.
-                    HttpConnector.instance().getAD_Convenient_checking_User(1,new Response(3));
-
-                    break;
-                case 2:
-
-                    Type  listType_more = new TypeToken<ArrayList<AdvertisementUserBean>>(){}.getType();
-                    List<AdvertisementUserBean> datas=new Gson().fromJson(new String(responseBody) , listType_more);
-                    page++;
-                    if(datas.size()>0)
-                        ads.addAll(datas);
-                    // The adapter holds this same list, so it learns of the new rows at once.
-                    adapter.notifyDataSetChanged();
-
-                    // page is already raised above: the convenient page is the ad page just loaded.
-                    HttpConnector.instance().getAD_Convenient_checking_User(page-1,new Response(4));
+                    // page's ad rows. Nothing reaches ads yet: a failed second step must leave the
+                    // shown list as it was.
+                    HttpConnector.instance().getAD_Convenient_checking_User(requestedPage,new Response(way+2,generation,requestedPage,rows));
 
                     break;
                 case 3:
+                case 4:
 
                     Type conventType_list = new TypeToken<ArrayList<ConvenientUserBean>>(){}.getType();
-                    convenients=new ArrayList<>();
                     convenients=new Gson().fromJson(new String(responseBody) , conventType_list);
-                    // Each convenient item becomes an AdvertisementUserBean tagged with the type
-                    // name "趣生活", keeps the original bean inside it, and is added after the ad
-                    // rows.
-                    for(ConvenientUserBean con:convenients){
-                        AdvertisementUserBean ad=new AdvertisementUserBean();
-                        ad.setTitle(con.getTitle());
-                        ad.setAd_type_name("趣生活");
-                        ad.setLeft_days(con.getLeft_days());
-                        ad.setProvince_name(con.getProvince_name());
-                        ad.setCity_name(con.getCity_name());
-                        ad.setConvenientBean(con);
-                        ad.setAd_index(con.getAd_index());
-                        ads.add(ad);
-                    }
+                    addConvenientRows(rows,convenients);
                     // The task's background step only returns the flag; its onPostExecute then
-                    // updates the views on the UI thread.
-                    new PrepareTask(true,way).execute();
-                    break;
-                case 4:
-
-                    Type conventType_more = new TypeToken<ArrayList<ConvenientUserBean>>(){}.getType();
-                    convenients=new ArrayList<>();
-                    convenients=new Gson().fromJson(new String(responseBody) , conventType_more);
-                    for(ConvenientUserBean con:convenients){
-                        AdvertisementUserBean ad=new AdvertisementUserBean();
-                        ad.setTitle(con.getTitle());
-                        ad.setAd_type_name("趣生活");
-                        ad.setLeft_days(con.getLeft_days());
-                        ad.setProvince_name(con.getProvince_name());
-                        ad.setCity_name(con.getCity_name());
-                        ad.setConvenientBean(con);
-                        ad.setAd_index(con.getAd_index());
-                        ads.add(ad);
-                    }
-                    new PrepareTask(true,way).execute();
+                    // puts the gathered rows into the list on the UI thread.
+                    new PrepareTask(true,way,rows,generation,requestedPage).execute();
                     break;
             }
 
@@ -220,24 +233,36 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed step ends the chain: the indicator stops as after its last step.
+            // A superseded chain fails quietly: the newer chain owns the indicator.
+            if(generation!=Checking.this.generation)
+                return;
+            // A failed step ends the chain without touching ads or page, so the list keeps what
+            // it showed and the indicator stops as after its last step.
+            busy=false;
             loader.onLoadFinished();
             Toast.makeText(context,"网络链接失败",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Carries way from the last step of a chain to the UI thread; doInBackground does no work
-     * besides returning flag.
+     * Carries way, the gathered rows, the chain number and the page asked for from the last step
+     * of a chain to the UI thread, where they are committed; doInBackground does no work besides
+     * returning flag.
      */
     class PrepareTask extends AsyncTask<Void,Void,Boolean> {
 
         Boolean flag;
         int way;
-
-        public PrepareTask(Boolean flag, int way) {
+        List<AdvertisementUserBean> rows;
+        int generation;
+        int loadedPage;
+
+        public PrepareTask(Boolean flag, int way, List<AdvertisementUserBean> rows, int generation, int loadedPage) {
             this.flag = flag;
             this.way = way;
+            this.rows = rows;
+            this.generation = generation;
+            this.loadedPage = loadedPage;
         }
 
         @Override
@@ -249,17 +274,26 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
+            // A refresh may have started while this task waited for the UI thread; its chain
+            // owns the list now.
+            if(generation!=Checking.this.generation)
+                return;
+            busy=false;
             // Runs for every way passed in, so the refresh or load-more indicator stops once the
             // whole chain ends.
             loader.onLoadFinished();
             switch (way){
                 case 3:
-                    // Way 3 follows a page-1 load that replaced ads, so the adapter must be
+                    // Way 3 ends a page-1 load, which replaces ads, so the adapter must be
                     // rebuilt around the new list object.
+                    ads=rows;
+                    page=loadedPage+1;
                     adapter=new Compete_Pushed_Adapter(context,ads);
                     listView.setAdapter(adapter);
                     break;
                 case 4:
+                    ads.addAll(rows);
+                    page=loadedPage+1;
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -277,8 +311,7 @@
     public void onMessageEvent(BusMessage message) {
         // An "ad_changed" message reloads from page 1, the same as a pull-down refresh.
         if(message.getTag().equals("ad_changed")){
-            page=1;
-            HttpConnector.instance().getAD_checking_User(1,new Response(1));
+            startRefresh();
         }
     }
 }
